While the app is in the foreground, the favourites refresh timer keeps the interval it read when the foreground flag last turned true. A changed `favouritesForegroundRefreshIntervalSecs` therefore has no effect until the app leaves the foreground and returns, and a zero or negative value makes the timer fire without any pause.

The refresh should pick up the configured interval as it goes, at the latest after the pause already running. A value of zero or below should leave just the immediate refresh on entering the foreground, with no further ones until the flag is next true. Refreshes must still start at once and be numbered from 0.

In mode 0, `apply` receives the foreground flag. For true it reads `repository.settings.config` once and hands `favouritesForegroundRefreshIntervalSecs` to `interval` with an initial delay of 0. `interval` takes its period as a plain number, so nothing looks at the settings again while that observable is alive. `FavouritesRepository` uses this mode inside a `switchMap` over a Boolean stream, so a new period is read only when that stream delivers another true. For a user who keeps the app open, that can be a long time.

The second weakness sits in the same call. RxJava does not reject a period of zero or a negative one; it treats both as no pause between ticks. A setting of 0, which someone could reasonably choose to mean "do not poll", therefore produces the most aggressive polling possible. Each tick probably starts a load of favourites further down the stream, so this is the worst way to misread the value. Both weaknesses come from handing the setting to a fixed-period timer once and unexamined, so I want to solve them together.

I could keep `interval` and rebuild it whenever the configuration changes, but that needs a stream of configuration changes, and the code here only reads `config` as a property. I could also tick every second and compare elapsed time with the setting, but that wakes the process far more often than the refresh needs. The simplest fit is to make each tick its own short timer and to choose the pause after it from the settings at that moment. `repeatWhen` does exactly this: when the single-shot timer completes, the handler decides how long to wait before subscribing to it again.

The source is `Observable.timer(0L, TimeUnit.SECONDS)`, which delivers on the computation scheduler, as `interval` does by default. That matters because an observable such as `just` would emit the first tick on the subscribing thread, and downstream work could then land on a thread it does not run on today. The handler uses `concatMap`, so a completion signal that arrives while the previous pause is still finishing is queued rather than lost. `timer` always emits 0, so I number the ticks with `scan`, starting from -1, and drop that starting value with `skip(1L)`. Consumers still see 0, 1, 2 and so on as `Long` values.

Take an interval of 300 seconds that is changed to 60 at second 450, with the flag staying true. The present code ticks at 0, 300, 600, 900 and continues at that pace. With the new code the ticks come at 0, 300 and 600, because the pause running at second 450 was already chosen as 300. After the tick at 600 the settings are read again, so the next ticks come at 660 and 720. I accept that a running pause is not shortened, since the new value still applies from the following tick onwards.

Now take an interval of 0. The present call is `interval(0L, 0L, TimeUnit.SECONDS)`, which emits 0, 1, 2 and onwards as fast as the scheduler can run them. With the new code tick 0 arrives at once, the pause lookup finds a value that is not above 0, and it returns `Observable.never()`. Nothing more is emitted until `switchMap` replaces the observable on a later true flag. The same happens if a positive setting drops to 0 during a session: the current pause ends, one more tick is delivered, and then polling stops. Raising the value again afterwards takes effect at the next true flag, so the class documentation should say so.

Two small timing differences remain. The settings are now read after a tick has been delivered instead of when the flag arrives, so an exception from that read would follow the first tick rather than prevent it; either way it ends the stream as an error. The pause also starts once the downstream `onNext` has returned, while `interval` schedules at a fixed rate. If the consumer blocks for 2 seconds, a 300 second setting gives the next tick at about second 302. For a refresh measured in minutes I consider that harmless, and it also prevents ticks from bunching up behind a slow consumer.

The false branch can stay as it is, because `never()` still serves only to let `switchMap` dispose of the earlier timer, and disposal reaches both the repeated timer and a pending pause. The aliased import `IntervalFactory` loses its only purpose once `interval` is no longer called, so it should go. The header comment needs to describe a timer that rereads its interval. Whether `settings.config` returns fresh values on each access still has to be checked; if it is fixed for the life of the process, positive intervals simply keep their current spacing.

A test can replace the computation scheduler with a `TestScheduler` and drive mode 0 with virtual time. It should pin down the first tick at second 0, the numbering from 0, and the sequence 0, 300, 600, 660 for the change described above. Further cases should check that 0 and a negative value each give exactly one tick, that a later true flag starts again at tick 0, and that a false flag during a pause leaves no further ticks.

@@ -1,7 +1,8 @@
 /*
  * Converts one upstream value into the next stage of the favourites streams. Mode 0 turns the
- * foreground flag into a refresh timer or silence, and mode 1 resolves stored models through the
- * stop lookup. Mode 2 saves a list's items and emits the list, and any other mode logs the list
+ * foreground flag into silence or a refresh timer that reads its interval anew after each tick.
+ * Mode 1 resolves stored models through the stop lookup.
+ * Mode 2 saves a list's items and emits the list, and any other mode logs the list
  * when debug logging is on and replaces the stored favourites with it. The response must have the
  * type its mode casts to, or apply throws ClassCastException.
  */
@@ -10,7 +11,6 @@
 import app.debug.AppHelpers
 import app.logging2.LogMessage
 import app.logging2.Logger2
-import io.reactivex.rxjava3.core.Observable as IntervalFactory
 import app.util3.ClassResolver
 import co.zenbevo.android.lib.favourites_api.impl.room.ZenbeVoFavouritesRoomStore
 import co.zenbevo.android.lib.favourites_api.model.FavouriteListModel
@@ -25,6 +25,10 @@
 
 /**
  * Serves several steps of [FavouritesRepository]'s streams, chosen by [mode].
+ *
+ * In mode 0 the setting `favouritesForegroundRefreshIntervalSecs` is the pause between refreshes.
+ * A changed value applies from the next tick on. A value of zero or below ends the refreshes after
+ * the tick just delivered, and they start again only with the next true flag.
  */
 class FavouritesSyncFunction(
     val repository: FavouritesRepository,
@@ -34,13 +38,7 @@
     override fun apply(response: Any): Any {
         return when (mode) {
             0 -> when (response as Boolean) {
-                true -> {
-                    val config = repository.settings.config
-                    // Fires at once and then every interval: with 300 seconds, ticks 0, 1 and 2
-                    // come at 0, 300 and 600 seconds.
-                    IntervalFactory.interval(0L, config.favouritesForegroundRefreshIntervalSecs,
-                        TimeUnit.SECONDS)
-                }
+                true -> foregroundRefreshTicks()
                 // never() neither emits nor completes, so under switchMap a false flag only stops
                 // the earlier timer.
                 false -> Observable.never<Any>()
@@ -85,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Emits 0, 1, 2 and so on, the first tick at once and each later one after the pause that the
+     * settings ask for at that moment. With 300 seconds, ticks 0, 1 and 2 come at 0, 300 and 600
+     * seconds; if the setting drops to 60 at second 450, tick 3 comes at 660.
+     */
+    private fun foregroundRefreshTicks(): Observable<Long> {
+        // interval() would keep the period it started with, so every tick is a timer of its own.
+        return Observable.timer(0L, TimeUnit.SECONDS)
+            .repeatWhen { finished -> finished.concatMap { pauseBeforeNextTick() } }
+            // timer() always emits 0, so the ticks are numbered here. skip() drops the -1 that
+            // scan() emits first.
+            .scan(-1L) { tick, _ -> tick + 1L }
+            .skip(1L)
+    }
+
+    /**
+     * Emits once when the next tick is due, or never if the settings ask for no further ticks.
+     */
+    private fun pauseBeforeNextTick(): Observable<Long> {
+        val intervalSecs = repository.settings.config.favouritesForegroundRefreshIntervalSecs
+        return if (intervalSecs > 0L) {
+            Observable.timer(intervalSecs, TimeUnit.SECONDS)
+        } else {
+            // A timer without a pause would refresh in a tight loop.
+            Observable.never()
+        }
+    }
 }
